The example's block listing can crash on the sound column instead of printing it. To name a block's sound, the name lookup reads every public field of SoundType as if it were a static constant. Reading an instance field that way fails with a NullPointerException. This can happen for a sound type that matches no named constant, such as one the mod builds itself, and possibly for an ordinary one depending on field order. The whole run then dies partway through the block list. Every block should print, with the constant's name when there is one and "unnamed" otherwise.

The sound column in the block listing comes from soundName. It walks SoundType.class.getFields(), calls field.get(null) on each field, and returns the name of the first field whose value is identical to the block's sound type. If nothing matches, it returns "unnamed". The idea is sound, since the vanilla sound types are public static constants on SoundType. But getFields does not return only static fields. It returns every public field the class declares or inherits, whether static or not.

Field.get(null) is only meaningful for a static field. For an instance field, passing null as the receiver throws a NullPointerException. That is neither an IllegalAccessException nor anything else main is prepared for, so the exception goes straight out of main and the run stops. Whatever blocks come later are never printed, and neither are the items or tabs. SoundType very likely carries public instance fields alongside its constants, and that is enough to make the lookup fragile.

When this bites depends on two things. The first is the order getFields happens to return. The second is whether the block's sound is one of the constants at all. If the sound is a named constant and that constant comes before every instance field in the returned array, the loop returns early and nothing goes wrong. If the sound is not a constant, for example a sound type the mod constructs for its own blocks, no constant ever matches. The loop is then guaranteed to reach an instance field and throw. The fallback "unnamed" is effectively unreachable whenever the class has any public instance field, which defeats the point of having it.

Take a block made with the stone sound. Today it prints sound=STONE if STONE is met before any instance field, and crashes otherwise. The order of getFields is unspecified, so a reordering could turn a working listing into a crash. Now take a block whose properties hold a sound type built by the mod. Today every static constant is compared and none matches. The loop then reaches an instance field, the NullPointerException is thrown, and main aborts at that block. Under the fix, the STONE block prints sound=STONE regardless of field order, and the mod's own sound type prints sound=unnamed. The listing then carries on with the next block.

The fix belongs in soundName itself. The loop should only read fields it can read without an instance, which means checking Modifier.isStatic on the field's modifiers before calling get(null). I also want to compare only fields whose declared type is a SoundType. A static field of some unrelated type could never be identical to the sound anyway, so reading it is wasted work. Checking SoundType.class.isAssignableFrom(field.getType()) states the intent plainly. Both checks are pure reflection from the standard library, and the only new import is java.lang.reflect.Modifier.

I considered catching the NullPointerException around field.get and moving on. That would hide the cause behind an exception handler and would also swallow a genuine failure inside a static initialiser. Filtering by modifiers says exactly which fields count as named sound types. I also considered getDeclaredFields, but that would additionally return private fields and force setAccessible, which is more than the lookup needs. It would change which constants are eligible without any reason. getFields stays, because the named sounds are public.

Nothing else changes. The method still returns the first matching field's name and still falls back to "unnamed". It still declares IllegalAccessException, which can still in principle come from get on a public field of a public class. The printf line in main that calls soundName stays as it is, and so does its format. start and buildTab are untouched, so the callers that start the mod with the tabs class and then build the combat tab get exactly what they get now. I add a short comment above the loop saying why instance fields are skipped, because the filter otherwise looks like an arbitrary restriction.

One edge case remains. Two constants might refer to the same SoundType instance. Then the first static one in getFields order still wins, exactly as it would today whenever today's loop survives that far. I am not trying to make the choice between aliases deterministic, because that is not what is broken. A sound type that is a subclass instance created by the mod behaves like any other non-constant: the identity check fails for every constant and "unnamed" comes back.

A test should pin down that the block listing completes for every registered block. Running main with no arguments over the mod should print one block line per entry in SpelunkersPaletteModBlocks.REGISTRY, followed by the item lines and the building_blocks tab line, without throwing. Since soundName is private, the most direct check of the new behaviour goes through main's output. The test should verify that a block built with a vanilla sound shows that constant's name, and that any block with a sound type of the mod's own shows sound=unnamed rather than ending the run.

@@ -1,6 +1,7 @@
 package net.mcreator.spelunkerspalette.example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,10 @@
 	}
 
 	private static String soundName(SoundType sound) throws IllegalAccessException {
+		// getFields also lists public instance fields, which cannot be read without an instance; only
+		// the static SoundType constants name a sound, so the others are passed over.
 		for (Field field : SoundType.class.getFields())
-			if (field.get(null) == sound)
+			if (Modifier.isStatic(field.getModifiers()) && SoundType.class.isAssignableFrom(field.getType()) && field.get(null) == sound)
 				return field.getName();
 		return "unnamed";
 	}
